The privacy agreement dialogs do not settle their callback ids reliably. When the repeat dialog is closed with its button, the cancel callback id is never run or dropped, and when it is cancelled the button id is left pending. When there is no activity, both methods return without touching their ids. Back on the first-time dialog can release the same id more than once. Each callback id handed to these methods should be settled exactly once: the one matching the player's choice runs and every other one is dropped. This includes abandoned and dismissed dialogs, so nothing stays registered in the callback proxy.

Both methods take integer callback ids that the game has registered with CallbackProxy. The contract of that proxy, as used here, is that each id ends up either run through runCallback or released through dropCallback. The first-time dialog almost honours it: the positive button runs the id, and Back drops it before finishing the activity. The repeat dialog does not. Its positive button runs onButtonClickCallbackId and never mentions onCancelCallbackId, and its cancel listener runs onCancelCallbackId and never mentions onButtonClickCallbackId. Whichever way the player leaves that dialog, one of the two ids stays registered for good.

Take showAgreementRevoke with ids 42 and 43, as the game may well call it. Pressing the button today runs 42 and leaves 43 pending. Pressing Back runs 43 and leaves 42 pending. If the proxy keeps a table of pending callbacks, and it very probably does because dropCallback exists, each visit to this dialog grows that table by one entry that nothing will ever remove.

The early return when SQActivity.getInstance() is null has the same effect, and its comment says so outright: the callback id is neither run nor dropped. Showing nothing is the right response when there is no window. Leaving the ids behind is not, because the caller has no other way to learn that the request was abandoned.

There is also a subtler problem in the Back handler of the first-time dialog. DialogInterface.OnKeyListener is called for every key event, and a Back press normally arrives as a down event followed by an up event. The handler checks only the key code, not the action, so dropCallback(onButtonClickCallbackId) probably runs twice for one press, and finish() is called twice too. Whether a second drop of the same id is harmless depends on CallbackProxy, which still has to be checked. Either way it breaks the "exactly once" rule.

A dialog can also go away without any listener firing for a choice. For example, something else may dismiss it while the activity is going down, or a caller may later dismiss it in code. In that case none of the ids is settled either.

The cleanest way to fix all of this is to stop calling CallbackProxy directly from each listener. I will give each shown dialog a small private object, AgreementCallbacks, that owns its ids and a settled flag. It offers three operations. settleWithButton drops the cancel id, if there is one, and runs the button id. settleWithCancel drops the button id and runs the cancel id. release drops every id. All three return immediately once the flag is set, so the first decision wins and any later event is a no-op. The first-time dialog uses a constructor that takes only the button id. The repeat dialog uses one that takes both ids. A boolean records whether a cancel id exists, so no int value has to be reserved to mean "no id".

I considered patching each listener in place instead: adding a dropCallback to the revoke button handler, another to the cancel handler, and a check of event.getAction() in the Back handler. That fixes the obvious leaks, but it scatters the pairing rules over four anonymous classes. It does nothing for dismissal without a choice, and it leaves duplicate settlement possible whenever two listeners fire for one gesture. A single object with a settled flag makes "exactly once" a property of one place rather than something every listener has to remember.

The dismissal case is handled by attaching an OnDismissListener that calls release(). I set it on the created dialog with Dialog.setOnDismissListener rather than on the builder, because the builder method needs a newer API level than the rest of this code relies on. The listener must not undo a real choice. A button click and a cancel both end with the dialog being dismissed. Dialog probably queues the click or cancel notification on its handler before the dismiss notification, so settleWithButton or settleWithCancel runs first and sets the flag. The later release() then does nothing. Even if the order were ever reversed, the flag guarantees that no id is settled twice. In the worst case the chosen id would be dropped instead of run, so I will note the expected ordering in the comments.

In settleWithButton and settleWithCancel I drop the unused id before running the chosen one. If the game's callback throws, or shows another dialog straight away, the unused id has already been released. The settled flag is set before either proxy call, so re-entry from inside the callback cannot settle the same dialog again.

For the null-activity branches I create the callbacks object before the check and call release() before returning. For 41, the first-time request now drops 41 instead of leaving it. For 42 and 43, the repeat request drops both. This is a behaviour change a caller can notice, and it is the point of the task: an abandoned request now clears its registrations. The comment on that branch currently claims the id is neither run nor dropped, so it has to be rewritten. The file header also says the methods simply do nothing without an instance, so it needs the same correction.

The Back handler keeps its shape. It still consumes the key by returning true and still finishes the activity, but it calls callbacks.release() instead of dropping the id directly. For the id 41, the down and up events now produce one drop between them. The second call finds the flag already set. I leave finish() as it is, because changing how the activity closes is not part of this task. I update the comment above the call to explain why the repeated Back events are now harmless. Everything else stays as it is: titles, HTML messages, button texts, cancelability and the LinkMovementMethod fix after show().

The header comment describes the callback behaviour of both dialogs, so it has to be rewritten to state the new rules. Those are exactly-once settlement, which id runs and which is dropped for each choice, dropping on abandonment, and dropping on dismissal without a choice. The Russian parameter docs stay accurate and do not need to change.

A test should pin down the pairings with recorded proxy calls. For showAgreementRevoke with 52 and 53, pressing the button should record a drop of 53 and a run of 52, and nothing else, even after the dialog's dismiss notification is delivered. Cancelling should record a drop of 52 and a run of 53. For showAgreementAccept with 51, a Back down and up pair should record exactly one drop of 51 and no run. A dialog dismissed in code before any choice should record drops only. With no current activity, both methods should record drops for all their ids and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy agreement as an AlertDialog built from HTML text and reports the player's
  * choice back through CallbackProxy callback ids. Both methods move onto the UI thread with
- * safeRunOnUiThread and do nothing if SQActivity has no current instance. The first-time dialog
- * cannot be cancelled: its button runs the callback, while Back drops the callback and finishes
- * the activity. The repeat dialog can be cancelled, and cancelling runs a second, separate
- * callback.
+ * safeRunOnUiThread. Every callback id handed in is settled exactly once: the one matching the
+ * player's choice is run and all others are dropped. Without a current SQActivity instance no
+ * dialog is shown and all ids are dropped. The first-time dialog cannot be cancelled: its button
+ * runs the callback, while Back drops the callback and finishes the activity. The repeat dialog
+ * can be cancelled: its button runs the first callback and drops the second, and cancelling runs
+ * the second and drops the first. A dialog dismissed without any choice drops its ids.
  */
 package com.ralvanex.game;
 
@@ -21,6 +23,68 @@
 
 public class PrivacyAgreementImpl
 {
+    /**
+     * Callback ids of one agreement dialog. Each id is settled exactly once: the id matching the
+     * player's choice is run, every other id is dropped, and any later event is ignored.
+     */
+    private static final class AgreementCallbacks
+    {
+        private final int mButtonCallbackId;
+        private final boolean mHasCancelCallback;
+        private final int mCancelCallbackId;
+        private boolean mSettled = false;
+
+        AgreementCallbacks(int buttonCallbackId)
+        {
+            mButtonCallbackId = buttonCallbackId;
+            mHasCancelCallback = false;
+            mCancelCallbackId = 0;
+        }
+
+        AgreementCallbacks(int buttonCallbackId, int cancelCallbackId)
+        {
+            mButtonCallbackId = buttonCallbackId;
+            mHasCancelCallback = true;
+            mCancelCallbackId = cancelCallbackId;
+        }
+
+        /** The button was pressed: release the cancel id, then run the button id. */
+        void settleWithButton()
+        {
+            if (mSettled)
+                return;
+            mSettled = true;
+
+            if (mHasCancelCallback)
+                CallbackProxy.dropCallback(mCancelCallbackId);
+            CallbackProxy.runCallback(mButtonCallbackId);
+        }
+
+        /** The dialog was cancelled: release the button id, then run the cancel id. */
+        void settleWithCancel()
+        {
+            if (mSettled)
+                return;
+            mSettled = true;
+
+            CallbackProxy.dropCallback(mButtonCallbackId);
+            if (mHasCancelCallback)
+                CallbackProxy.runCallback(mCancelCallbackId);
+        }
+
+        /** No choice was made: release every id without running any of them. */
+        void release()
+        {
+            if (mSettled)
+                return;
+            mSettled = true;
+
+            CallbackProxy.dropCallback(mButtonCallbackId);
+            if (mHasCancelCallback)
+                CallbackProxy.dropCallback(mCancelCallbackId);
+        }
+    }
+
     /**
      * Диалог в первый раз, принятие соглашения с условиями использования
      *
@@ -32,10 +96,15 @@
             @Override
             public void run() {
                 SQActivity activity = SQActivity.getInstance();
+                final AgreementCallbacks callbacks = new AgreementCallbacks(onButtonClickCallbackId);
+
                 // Without an activity there is no window to attach the dialog to, so the request
-                // is silently dropped and the callback id is neither run nor dropped.
+                // is abandoned and its callback id is dropped so that it does not stay pending.
                 if (activity == null)
+                {
+                    callbacks.release();
                     return;
+                }
 
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
@@ -46,7 +115,7 @@
                                     {
                                         // The button press hands control back to the game by
                                         // running the callback registered under this id.
-                                        CallbackProxy.runCallback(onButtonClickCallbackId);
+                                        callbacks.settleWithButton();
                                     }
                                 })
                         .setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -59,8 +128,10 @@
                                         {
                                             // Back means the agreement was not accepted: the
                                             // pending callback is released without being run, then
-                                            // the whole activity is closed.
-                                            CallbackProxy.dropCallback(onButtonClickCallbackId);
+                                            // the whole activity is closed. Back arrives as both a
+                                            // press and a release; the first of them settles the
+                                            // callback and later events find it already settled.
+                                            callbacks.release();
 
                                             // закрываем всю игру
                                             Activity activity = SQActivity.getInstance();
@@ -77,6 +148,17 @@
                                     }
                                 })
                         .create();
+
+                // A dismissal that follows a choice finds the callbacks already settled; any other
+                // dismissal releases the id that no choice was made for.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                callbacks.release();
+                            }
+                        });
 
                 // show() must come before the lookup below, because the dialog's message TextView
                 // is only created when the dialog is shown; before that findViewById would not
@@ -103,8 +185,14 @@
             @Override
             public void run() {
                 SQActivity activity = SQActivity.getInstance();
+                final AgreementCallbacks callbacks = new AgreementCallbacks(onButtonClickCallbackId, onCancelCallbackId);
+
+                // As above, an abandoned request drops both ids instead of leaving them pending.
                 if (activity == null)
+                {
+                    callbacks.release();
                     return;
+                }
 
                 // Same content as the first-time dialog, but cancelable, so Back dismisses it and
                 // triggers the cancel listener instead of closing the game.
@@ -115,7 +203,8 @@
                         .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        CallbackProxy.runCallback(onButtonClickCallbackId);
+                                        // Runs the button id and drops the cancel id.
+                                        callbacks.settleWithButton();
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -125,11 +214,22 @@
                                     {
                                         // Cancelling reports through the separate cancel id, so
                                         // the caller can tell a dismissal apart from a button
-                                        // press.
-                                        CallbackProxy.runCallback(onCancelCallbackId);
+                                        // press; the button id is dropped.
+                                        callbacks.settleWithCancel();
                                     }
                                 })
                         .create();
+
+                // The click or cancel notification comes before the dismiss notification, so this
+                // only releases the ids when the dialog goes away without a choice.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                callbacks.release();
+                            }
+                        });
 
                 // As above, the link handling needs the message view that show() creates.
                 dialog.show();
